The disclaimer dialog remembers which HTML asset it is about in one shared static value, and every dialog reads that value. If the activity asks for a second disclaimer while the first is still open, the open dialog can show one text while its "don't show again" box saves the choice for the other. After the app process is killed and the dialog is restored, that value is empty. The dialog then loads a missing page and saves under a wrong key. Each dialog should keep its own asset, also across restoration. A newly requested disclaimer should replace a different one that is open, never mix with it.

Today showIfNeeded writes its asset argument into the static assetName before it checks anything. onCreateView later reads that static to choose the page for the WebView and the preference key for the checkbox, and onCheckedChanged reads it again whenever the box is ticked or unticked. The dialog therefore does not own its subject. It shows and saves whatever the most recent showIfNeeded call named, and that can differ from the asset that caused it to be shown.

The activity calls showIfNeeded(this, "noroot.html") and showIfNeeded(this, "nofastcharge.html"), so two subjects share this one dialog. Suppose neither has been ticked yet, the noroot dialog is on screen, and the nofastcharge call comes in. The static becomes "nofastcharge.html". findFragmentByTag("fragment_dialog_disclamer") finds the noroot dialog, and it is adopted as instance. The user still reads the noroot text, but ticking the box writes "DONT_SHOW_DISCLAMERnofastcharge.html" = true. The noroot disclaimer keeps coming back, and the fast-charge one is silenced without ever being shown. If the second call arrives before the first dialog's view is built, since show only commits a transaction, onCreateView reads the new static and the noroot text is never shown at all.

The second weakness is restoration. A DialogFragment is recreated by the fragment manager from saved state after process death, with a fresh class loader state. The static assetName is null at that point. The restored dialog then loads "file:///android_asset/null", and its checkbox writes "DONT_SHOW_DISCLAMERnull". In a process that stays alive the static survives, which probably explains why this goes unnoticed.

The fix the platform intends is fragment arguments. I give the class a factory that builds the dialog with a Bundle holding the asset name under a private key. assetName becomes an ordinary instance field, filled from the arguments. The fragment manager saves and restores arguments with the fragment, so a recreated dialog knows its asset without help from showIfNeeded. Because the field keeps the name assetName, onCreateView and onCheckedChanged need no change: they now read the dialog's own value. isDisclaimerHidden also has a parameter called assetName, but it is static, so it never touches the field and nothing is shadowed in a harmful way.

I fill the field through a small package-private getter. It reads the arguments lazily and caches the result. onCreate calls the getter, so the field is set before onCreateView runs. showIfNeeded also uses the getter on a dialog it finds under the tag. That dialog may still be a pending add whose onCreate has not run yet, so reading the field directly could give null even though the arguments are already there.

showIfNeeded then has three outcomes. If the disclaimer for the asset is hidden, it returns and leaves instance as it was, just as the current code does. If a DisclaimerDialogFragment under the tag already shows the same asset, it is adopted as instance, so the existing protection against stacking two copies remains. If something else is under the tag, most likely the dialog for the other asset, it is dismissed with dismissAllowingStateLoss and a new dialog for the requested asset is shown under the same tag. The dismissal and the new show are committed in that order on the same manager, so the tag ends up on the new dialog. The swallowed exception around show stays, with the same meaning as now.

I considered giving each asset its own tag so that both disclaimers could be open at once. I rejected it. dismissIfShown reaches only the single static instance, so it could close one of two dialogs and leave the other on screen. Two stacked dialogs over the main screen are also worse for the user than one. A queue of pending disclaimers would solve a problem the activity does not seem to have. Replacing keeps the present rule that the latest request wins, but now the text and the checkbox key always belong to the same asset. A disclaimer that is replaced without being ticked has written nothing. Its preference is still false, so it comes back the next time showIfNeeded asks for it.

Replacing makes onDestroy less safe than it looks. When the old dialog is destroyed after its replacement is shown, its unconditional instance = null would clear the reference to the new dialog, and a later dismissIfShown would do nothing. onDestroy must therefore clear instance only when instance is this dialog. The same guard also covers an adopted dialog being destroyed after a newer one took its place.

The comparison of asset names uses TextUtils.equals, which needs an import from android.text. A plain asset.equals would throw if a caller ever passed null. Today a null asset only produces an odd key, so throwing would be a new behavior and I want to avoid it. The tag string appears twice in showIfNeeded, and I put it in a private constant together with the argument key. Neither value changes, so a dialog saved under the old tag is still found, and the preference keys on disk keep their exact format: "DONT_SHOW_DISCLAMER" followed by the asset name.

Several comments become false with this change. The file header says the asset lives in a static field that every instance reads. The field's own doc comment says the latest call decides every instance's asset. The comment in showIfNeeded says the asset is stored even when nothing is shown. I rewrite all three. The comment on instance stays true except for the onDestroy detail, and I adjust that to say a destroyed dialog clears only its own reference.

Public behavior for callers stays the same in the common case. showIfNeeded(this, "noroot.html") with nothing on screen and the box never ticked shows the noroot page. Before and after, a tick writes "DONT_SHOW_DISCLAMERnoroot.html". dismissIfShown still closes whatever dialog instance points at. The new public factory is additive, and existing signatures keep their meaning.

Tests should cover these cases. With a noroot dialog open, a showIfNeeded call for nofastcharge leaves exactly one dialog under the tag, and its getter returns "nofastcharge.html". Ticking that dialog's box sets only the nofastcharge key. Calling showIfNeeded twice with the same asset adopts the first dialog rather than adding a second. When a replaced dialog is destroyed, instance still points at its successor, so dismissIfShown closes it. A dialog recreated from saved state, simulated by building it through the factory and calling onCreate with no static set, loads its own asset rather than "null".

@@ -1,8 +1,10 @@
 /*
  * Shows an HTML asset in a dialog until the user ticks "don't show again". That choice is kept in
  * default shared preferences, under "DONT_SHOW_DISCLAMER" followed by the asset name. showIfNeeded
- * decides whether to show and records the asset in a static field that every instance reads. The
- * static instance lets dismissIfShown close the dialog from outside, and onDestroy clears it.
+ * decides whether to show; each dialog keeps its own asset in its fragment arguments, so it survives
+ * recreation and later calls cannot change it. A request for a different asset replaces the open
+ * dialog. The static instance lets dismissIfShown close the dialog from outside, and onDestroy
+ * clears it when it still points at the dialog being destroyed.
  */
 package nz.org.cynorio.android.gnfastcharge.fragments;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,34 +30,50 @@
 
 public class DisclaimerDialogFragment extends DialogFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    private static final String DIALOG_TAG = "fragment_dialog_disclamer";
+    private static final String ARG_ASSET_NAME = "asset_name";
+
     /**
      * Either the dialog just shown or one found under the tag; dismissIfShown does nothing once
-     * onDestroy has cleared it.
+     * onDestroy of that same dialog has cleared it.
      */
     protected static DialogFragment instance;
     /**
-     * Static, so the latest showIfNeeded call decides which asset each instance loads and which
-     * preference key its checkbox writes.
+     * The asset this dialog loads and whose preference key its checkbox writes. Read from the
+     * fragment arguments, so it survives recreation and later showIfNeeded calls leave it alone.
      */
-    private static String assetName;
+    private String assetName;
     private FragmentActivity activity;
 
+    public static DisclaimerDialogFragment newInstance(String asset) {
+        DisclaimerDialogFragment fragment = new DisclaimerDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ASSET_NAME, asset);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static void showIfNeeded(FragmentActivity activity, String asset) {
-        // Stored before the hidden check, so it changes even when no dialog is shown.
-        assetName = asset;
-        if (!isDisclaimerHidden(activity, assetName)) {
-            // A dialog already under this tag is adopted instead of adding a second one.
-            Fragment prev = activity.getSupportFragmentManager().findFragmentByTag("fragment_dialog_disclamer");
-            if (prev != null) {
-                instance = (DialogFragment) prev;
-            } else {
-                instance = new DisclaimerDialogFragment();
-                try {
-                    instance.show(activity.getSupportFragmentManager(), "fragment_dialog_disclamer");
-                } catch (Exception ex) {
+        if (isDisclaimerHidden(activity, asset)) {
+            return;
+        }
+        Fragment prev = activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (prev instanceof DisclaimerDialogFragment
+                && TextUtils.equals(asset, ((DisclaimerDialogFragment) prev).getAssetName())) {
+            // The same disclaimer is already under this tag; adopt it instead of adding a second one.
+            instance = (DialogFragment) prev;
+            return;
+        }
+        if (prev instanceof DialogFragment) {
+            // A different disclaimer is open; replace it so text and checkbox match the new asset.
+            ((DialogFragment) prev).dismissAllowingStateLoss();
+        }
+        DisclaimerDialogFragment fragment = newInstance(asset);
+        instance = fragment;
+        try {
+            fragment.show(activity.getSupportFragmentManager(), DIALOG_TAG);
+        } catch (Exception ex) {
 
-                }
-            }
         }
     }
 
@@ -70,10 +89,23 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("DONT_SHOW_DISCLAMER" + assetName, false);
     }
 
+    /**
+     * Reads the asset from the arguments on first use, so it also works on a dialog whose
+     * onCreate has not run yet, such as one still pending under the tag.
+     */
+    String getAssetName() {
+        if (assetName == null && getArguments() != null) {
+            assetName = getArguments().getString(ARG_ASSET_NAME);
+        }
+        return assetName;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Holo_Light_Dialog);
+        // Filled before any view is built, also when restored from saved state.
+        getAssetName();
     }
 
     @Override
@@ -104,7 +136,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        instance = null;
+        // A replaced dialog must not clear the reference to the one that took its place.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     @Override
